When this icon box is invalidated and Compose runs its restart group again, the restart usually skips the body instead of re-running it. The restart passes back the caller's original change flags. When those flags do not mark an argument as changed, the same pkg and app compare equal and the group skips. A recomposition triggered for this scope, for example by a change in the composition locals it reads, then leaves the node's locals and materialized modifier stale. A restart should always re-execute the body, as a Compose restart is meant to.

appIconPicture is a restart group. It starts with startRestartGroup, builds a dirty mask from $changed and the composer's own comparisons, and decides through shouldExecute whether to run the body. At the end it asks endRestartGroup for a scope. If one comes back, it hands that scope a ScreenLambda holding pkg, app and the flags to use when the scope is recomposed on its own. That last value is the weak spot. The lambda stores the untouched $changed, so the restarted call sees exactly the flags the parent passed the first time.

Take the skip rule as it stands: the body is skipped when ($dirty & 19) == 18. The mask 19 is the force bit 1 plus the "same" bits 2 and 16. In the usual case the parent passes 0 for both argument slots. The group then asks the composer whether pkg and app changed. On a restart, the ScreenLambda passes back the very objects that were stored in the slot table during the last run. So both comparisons report no change, $dirty becomes 2 | 16 = 18, 18 & 19 is 18, and the group skips to its end. The scope was invalidated for a reason, but the body that should react never runs.

What can invalidate this scope itself, apart from its children? The body reads getCurrentCompositionLocalMap and materializeModifier. Both depend on composition locals provided above, and a change there invalidates this restart group. After a skipped restart the Box node keeps the old CompositionLocalMap and the old materialized modifier chain. AppIcons.appIcon is probably its own restart group and refreshes on its own reads, but the Box node around it does not. So the failure is quiet: stale locals on the layout node, no crash.

Compose handles this by setting the force bit when it schedules a restart. Bit 1 of the changed word means "execute regardless of argument comparison". This code already respects it in two places. The skip test includes bit 1 in its mask 19, and the second argument to shouldExecute is 1 & $dirty. Nothing in the function ever sets that bit, though, and the restart path is exactly where it belongs.

The fix goes where the restart flags are captured: the lambda gets $changed | 1 instead of $changed. Re-run the earlier example. A parent passed 0, so the restart now arrives with 1. ($changed & 6) is 0, so $dirty becomes 1 | 2 = 3. ($changed & 48) is 0, so app's comparison adds 16, giving 19. Then 19 & 19 is 19, not 18, so the first argument to shouldExecute is true, the force argument 1 & 19 is 1, and the body runs. The second example is a parent that passed 18, claiming both arguments are known to be the same. Today the restart gets 18, keeps it as $dirty because both masks are already filled, and skips. With the change it gets 19, and the body runs.

I want to be sure the first composition is untouched. The value given to the lambda is only read when the scope restarts. The initial call still computes $dirty from the parent's $changed exactly as before. The trace call, the node emission, the 3072 passed to AppIcons.appIcon and the skipToGroupEnd branch all stay the same. A parent-driven recomposition also keeps its current behaviour. The parent calls appIconPicture directly with its own flags, so an unchanged pkg and app there still skip, and that is the point of a skippable group.

I considered a wider rewrite of the flags, in the spirit of what Compose does when it restarts a group. There each argument slot's "different" mark is turned into "same", because the restarted call receives the values that were already applied. That matters when a group forwards its argument flags to children. This body forwards nothing from $dirty to its children: AppIcons.appIcon gets the constant 3072. So rewriting the per-argument marks would change nothing observable here and would only add code to explain. Setting the force bit is the one thing the restart lacks.

Another option is to leave the flags alone and compare harder, for instance by never reporting "same" on a restart. The function has no way to tell a restart from a parent call except through the flags, and the flags are the channel Compose intended for this. Touching the comparisons would also stop legitimate parent-driven skips, so that is worse.

One thing still has to be checked. ScreenLambda is shared by other restart groups, since its constructor takes a kind number, here 4. It probably feeds changedFlags straight back into the function. If it already ORs in the force bit, this change is still harmless, because setting bit 1 twice is the same as setting it once. If it does not, this is the only place that can do it for this group. I will not change ScreenLambda, since other callers rely on it.

The comments need to follow the code. The header says the group registers a ScreenLambda so it can run again, and should say that a restart forces the body to execute. The skip comment talks about "the force bit 1 is clear" without saying who sets it, so it should name the restart. The comment above the lambda says it holds "the original $changed". That becomes false and has to describe the forced value instead. The store-store fence stays where it is. It still orders the field writes, including the new flag value, before updateScope hands the lambda over.

A test should drive a composition where pkg and app stay equal while a composition local read by the Box changes. It should then check that the Box node's locals reflect the new value, meaning the restarted body ran. A second case pins the unchanged path. Recomposing the parent with the same pkg and app and no local change should still skip the body, so an unconditional re-run does not slip in through the parent path. hasIconLayer and the kinds set do not take part in recomposition and need no new cases.

@@ -3,7 +3,8 @@
  * and a check for whether an App source's artwork list holds a system logo or art entry.
  * appIconPicture follows the Compose restart-group protocol. It computes dirty flags, skips when
  * nothing changed, emits a Box layout node around AppIcons.appIcon, and registers a ScreenLambda
- * so the group can run again on recomposition.
+ * so the group can run again on recomposition. A restart through that lambda always sets the force
+ * bit, so an invalidated scope re-executes its body even when pkg and app compare the same.
  */
 package app.theme3;
 
@@ -64,7 +65,8 @@
         }
         // (dirty & 19) == 18 means both arguments are known the same and the force bit 1 is clear,
         // so the body is skipped. Example: dirty 18 skips, while 20 (pkg changed) or 19 (forced)
-        // executes.
+        // executes. Restarts scheduled through endRestartGroup below always carry bit 1, so they
+        // never take the skip path.
         if ($composer3.shouldExecute((($dirty & 19) == 18) ? false : true, 1 & $dirty)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-20961344, $dirty, -1, "com.example.launcher.themekit.ThemeAppIconPicture (ThemeAppFocus.kt:74)");
@@ -107,14 +109,15 @@
             // Skipping leaves the node and icon emitted earlier untouched.
             $composer2.skipToGroupEnd();
         }
-        // A non-null scope gets a ScreenLambda holding pkg, app and the original $changed for the
-        // restart.
+        // A non-null scope gets a ScreenLambda holding pkg, app and $changed with the force bit 1
+        // set for the restart. Without it the restart passes back the same pkg and app, both
+        // compare the same, dirty becomes 18 and the invalidated body would be skipped.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             ScreenLambda screenLambda = new ScreenLambda(4);
             screenLambda.first = pkg;
             screenLambda.second = app;
-            screenLambda.changedFlags = $changed;
+            screenLambda.changedFlags = $changed | 1;
             // The fence orders the field stores before the lambda is handed to the scope, so
             // readers see the filled fields.
             VarHandle.storeStoreFence();
